The plugin that forces a private Cache-Control header covers a fixed set of identity-service paths. A client that gets responses from another path needing the same treatment, for example a newer version of an endpoint, cannot ask for it: the plugin takes a configuration block but ignores it.

Let whoever installs the plugin name further paths, as regular expressions matched against the whole encoded path, whose responses get the same private Cache-Control header. The built-in endpoints must always stay covered, and an installation without any configuration must behave exactly as it does today.

The plugin already has the outline of a configurable one, but nothing behind it. `Config` is an empty class, `prepare` takes a block and returns an empty string without running it, and `install` receives that string and never reads it. The decision to rewrite the header comes only from `shouldAddCacheControlHeader`, which looks at `regexCheck` and `regexReport`. So there is no route from the place where a client is set up to the place where a path is judged, and covering one more endpoint means changing the plugin itself.

The need follows from how strict the matching is. `Regex.matches` requires the whole encoded path to fit, so a new version segment or an extra prefix is enough to miss. That strictness is right for a workaround that overrides what a server says about caching, and I do not want to loosen the two built-in patterns to catch paths nobody has asked for. It is safer to let the installer state the extra paths explicitly and hold them to the same whole-path rule.

I considered making the header value configurable instead, but the purpose here is to force `private`, and the gap is which responses get it. I also considered letting the configuration replace the built-in patterns. That would let a caller who only wants one more path drop the existing two by accident, so the configuration only adds. Taking `Regex` rather than plain strings fits the way the built-in patterns are written and avoids questions about escaping or wildcards.

To carry the patterns across, `prepare` has to return something that holds them. The plugin class itself is the natural carrier: it gets a constructor parameter with an empty default, so constructing it with no arguments still works. `prepare` runs the block on a fresh `Config` and hands over a copy of the collected list, so a `Config` reference that leaks out of the block cannot alter an installed client later. The type parameter and the type of `key` change from `String` to the plugin class. The attribute name stays the same. Code that looks the installed plugin up and treats it as a string would stop compiling, but that string is always empty, so such code is improbable.

One detail in `shouldAddCacheControlHeader` would be easy to get wrong. The two regexes sit behind a substring check on the path, which is a shortcut for those patterns only. If the extra patterns were placed behind it too, a configured path lacking that substring would silently never match. The shortcut therefore has to guard just the built-in pair, with the additional patterns tested independently. Giving the new parameter an empty default keeps calls that pass only a response valid.

Take the path `/ocapi/public/api/identity-service/v2/checks`. Today the substring check fails, the function returns false, and no block given at installation can change that. Under the new code a plain installation still returns false, because the extra list is empty. With `Regex("/ocapi/public/api/identity-service/v2/checks")` configured, the function returns true and the response is wrapped. A built-in report path with applicant `a1` and check `c1` returns true before and after, whatever is configured.

MyBaseApi installs the plugin with no block at all, and that call compiles unchanged and yields an empty list, so it gets the same decisions as now. A block that is passed is now actually run, which is the point. Several patterns can be added by repeated calls, and overlapping ones do no harm since a single match is enough.

Tests should pin down that an unconfigured plugin leaves the `v2` path alone and still matches both built-in patterns, that a configured pattern matches a path without the substring, and that built-in paths still match once something is configured. One more case should show that a configured pattern fitting only part of a path, such as the same path with `/extra` appended, does not match.

@@ -1,7 +1,8 @@
 /*
  * Ktor client plugin that forces a private Cache-Control header on responses from two
- * identity-service check endpoints. Installing it adds an interceptor at the Before phase of the
- * receive pipeline. Each response's path is tested against two patterns, and a match is wrapped in
+ * identity-service check endpoints, and from any further paths named when it is installed.
+ * Installing it adds an interceptor at the Before phase of the receive pipeline. Each response's
+ * path is tested against two built-in patterns and the configured ones, and a match is wrapped in
  * a copy whose headers differ only in Cache-Control.
  */
 package co.selrania.base.api.mybase1x
@@ -18,16 +19,28 @@
 
 /**
  * Replaces the Cache-Control header with `private` on responses of the Onfido
- * `/checks` and `/report` endpoints.
+ * `/checks` and `/report` endpoints, and of the additional paths set in [Config].
  */
-class OnfidoCacheControlWorkaround {
-    class Config
+class OnfidoCacheControlWorkaround(private val additionalPaths: List<Regex> = emptyList()) {
+    class Config {
+        internal val additionalPaths = mutableListOf<Regex>()
+
+        /**
+         * Also covers responses whose whole encoded path matches [pattern]. Can be called several
+         * times; the built-in endpoints stay covered in any case.
+         */
+        fun additionalPath(pattern: Regex) {
+            additionalPaths += pattern
+        }
+    }
 
     /**
-     * prepare ignores its block and returns an empty string, which install does not read.
+     * prepare runs its block on a new Config and copies the additional paths into the plugin
+     * instance, which install reads.
      */
-    companion object : HttpClientPlugin<Config, String> {
-        override val key: AttributeKey<String> = AttributeKey("OnfidoCacheControlWorkaround")
+    companion object : HttpClientPlugin<Config, OnfidoCacheControlWorkaround> {
+        override val key: AttributeKey<OnfidoCacheControlWorkaround> =
+            AttributeKey("OnfidoCacheControlWorkaround")
 
         /**
          * Regex.matches needs the whole encoded path to match, so any extra prefix or suffix
@@ -37,16 +50,22 @@
         private val regexReport =
             Regex("/ocapi/public/api/identity-service/onfido/v1/applicants/.*/checks/.*/report")
 
-        internal fun shouldAddCacheControlHeader(response: HttpResponse): Boolean {
+        internal fun shouldAddCacheControlHeader(
+            response: HttpResponse,
+            additionalPaths: List<Regex> = emptyList()
+        ): Boolean {
             val path = response.request.url.encodedPath
-            // The contains check skips both regexes for paths without onfido.
-            return path.contains("onfido") && (regexCheck.matches(path) || regexReport.matches(path))
+            // The contains check is a shortcut for the two built-in regexes only; additional
+            // paths do not have to pass it.
+            val isBuiltInPath =
+                path.contains("onfido") && (regexCheck.matches(path) || regexReport.matches(path))
+            return isBuiltInPath || additionalPaths.any { it.matches(path) }
         }
 
-        override fun install(plugin: String, scope: HttpClient) {
+        override fun install(plugin: OnfidoCacheControlWorkaround, scope: HttpClient) {
 
             scope.receivePipeline.intercept(HttpReceivePipeline.Phases.Before) {
-                val shouldAddCacheControl = shouldAddCacheControlHeader(it)
+                val shouldAddCacheControl = shouldAddCacheControlHeader(it, plugin.additionalPaths)
                 if (shouldAddCacheControl) {
                     val customResponse =
                         object : HttpResponse() {
@@ -84,8 +103,9 @@
             }
         }
 
-        override fun prepare(block: Config.() -> Unit): String {
-            return ""
+        override fun prepare(block: Config.() -> Unit): OnfidoCacheControlWorkaround {
+            val config = Config().apply(block)
+            return OnfidoCacheControlWorkaround(config.additionalPaths.toList())
         }
     }
 }
